When the AI effect panel's tag list is refreshed while the panel is open, the panel always jumps to the first fetched tag. Someone who has already moved to another tab, or to "my", is thrown off it and has to find it again. The panel should stay on the tag being viewed, even if the refreshed list puts it at a different position, and that page should keep reacting when an effect is applied. If the tag is gone, or only "my" was available before, the panel should open on the first fetched tag as it does now.

The cause sits in initData. Each run creates a new TabPagerAdapter, hands it to mViewPager, gives the titles to mTabLayout and then, whenever tabsList holds more than one title, calls setCurrentTab(1). That constant is right for the first build, because index 0 is "my" and index 1 is the first fetched tag. It is wrong for every later build, because nothing asks which page the user is looking at before the old adapter is replaced.

The comment at the top of that region speaks of a fresh adapter on each rebuild, so several runs during one showing are expected. Probably one run uses cached tags as soon as the panel opens and another follows when the network answers; a slow connection leaves plenty of time to change tab in between. The "my" page suffers too, since it sits at index 0 and the rebuild moves away from it just as readily.

Take cached tags with tabId 10, 20 and 30, so the pager has four pages including "my". The user is on 30, at index 3, and a refresh brings the same three tags. Under the present lines the panel lands on index 1, which is tag 10. Under the new lines the tag on screen is 30, findTabIndex finds it at index 3, and the user stays there. If the refresh brings only 10 and 30, the present code again goes to index 1, while the new code goes to index 2.

Remembering the bare index would be the smaller change, but the second example shows why I don't want it: index 3 no longer exists when the list shrinks to three pages, and if the list is merely reordered the same index silently shows something else. I match on tabId instead. The name would work as a key as well, but it is display text, and a fetched tag could share its title with "my". I am assuming that fetched tags carry distinct ids, which still has to be checked against the server data; if they all shared one id, the search would stop at the first of them, which is index 1 and so today's result.

I also considered a field holding the last tab the user picked, filled from the selection callbacks. Those callbacks also fire for selections made by code, so I would need to separate the two kinds, and the field would have to be cleared whenever the view is rebuilt. Asking the pager for its current adapter and item avoids all that. The old adapter still holds the list the user is looking at, so getTagAt gives the right tag, provided it is read before setAdapter, which sends the pager back to its first page. That is why getShownTag is called just above setAdapter.

The first fill needs care. When nothing is cached, the pager may hold a lone "my" page, and the user is on it only because there was nowhere else to go. Treating that as a choice would leave the panel on "my" after the fetched tags arrive, where today it moves to the first of them. So getShownTag returns null when there is no TabPagerAdapter yet or when it has at most one page, and findTabIndex turns null into 1. A tag that has vanished from the new list takes the same fallback. The guard on tabsList.size() stays, so a list with only "my" triggers no tab call, as now.

Keeping a moved tag has one side effect. Containers are cached by position, and the page listener takes mCurrentTagView from that cache. Today the target is always index 1, a neighbour of page 0, so on a rebuild its container normally exists already. A tag that moves to a position nobody has visited has no container when the selection is announced, so the field becomes null and the event slots, which check it, would skip the page on screen. That would be a fault introduced by my own change.

I close that gap in instantiateItem: when a list page is created for the pager's current item and mCurrentTagView is null, the page takes the field, after setEffects has filled it. The same gap can exist on the very first open, when index 1 is selected before its page is built, so that page now gets its events sooner as well. I leave position 0 out because "my" never moves. The comment on the field says only the listener sets it, so it has to be reworded.

A rebuild while the user is deleting effects on "my" should also benefit. The "my" container is probably the same object before and after, so staying at index 0 should leave that work in place instead of showing another page beneath it.

A test should build the pager with ids 10, 20 and 30, select index 3 and rebuild: the same list must give 3, a list of 10 and 30 must give 2, and a list of 10 and 20 must give 1. Starting on "my" with fetched tags present must give 0, and starting from a lone "my" page must give 1. One more case should move the kept tag to an unvisited position and, after layout, apply an effect to confirm that the visible page hears about it.

@@ -79,8 +79,9 @@
     private SlidingTabLayout mTabLayout;
     private CustomViewPager mViewPager;
     /**
-     * Set only by the pager's page-selected listener, so it stays null until a page-selected
-     * callback arrives; the event slots check it before use.
+     * Set by the pager's page-selected listener. When the selected page had no container yet, the
+     * listener leaves it null and the adapter fills it in once that list page is created. The event
+     * slots check it before use.
      */
     private BaseSpecialEffectsContainer mCurrentTagView;
     private AiWidgetExtensionLayout mAiWidgetExtensionLayout;
@@ -333,16 +334,20 @@
         // A fresh adapter on each rebuild; pages come back from mTagViews, so list containers only
         // receive new effects.
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), this);
-        adapter.setTags(getTagWidgetList(AIWidgetContext.getInstance().getTagWidgetList()));
+        List<TagWidget> tagWidgetList = getTagWidgetList(AIWidgetContext.getInstance().getTagWidgetList());
+        adapter.setTags(tagWidgetList);
+        // Has to be read before setAdapter, which drops the old tags and moves the pager back to
+        // its first page.
+        TagWidget shownTag = getShownTag();
         mViewPager.setAdapter(adapter);
         // Titles and pages come from the same source list, so their counts match: three fetched
         // tags give four pages and four titles, "my" first.
         List<String> tabsList = getTagsNameList(AIWidgetContext.getInstance().getTagWidgetList());
         mTabLayout.setViewPager(mViewPager, tabsList.toArray(new String[tabsList.size()]));
-        // Opens on the first fetched tag at index 1 when one exists; with no fetched tags it stays
-        // on "my".
+        // Stays on the tag shown before the rebuild, otherwise opens on the first fetched tag at
+        // index 1; with no fetched tags it stays on "my".
         if (tabsList.size() > 1) {
-            mTabLayout.setCurrentTab(1);
+            mTabLayout.setCurrentTab(findTabIndex(tagWidgetList, shownTag));
         }
         if (mAiWidgetExtensionLayout != null) {
             // Looks up the effect in use by its id as a string key. The extension layout is
@@ -361,6 +366,33 @@
                 mAiWidgetExtensionLayout.setExtensionLists(null, null);
             }
         }
+    }
+
+    /**
+     * Returns the tag of the page on screen, or null when the pager has not offered a choice of
+     * tabs yet: before the first adapter is set, or while "my" is the only page.
+     */
+    private TagWidget getShownTag() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof TabPagerAdapter) || adapter.getCount() <= 1) {
+            return null;
+        }
+        return ((TabPagerAdapter) adapter).getTagAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the shown tag in the new list by tabId, since a refresh may have moved it. Gives 1, the
+     * first fetched tag, when there is no shown tag or the new list no longer has it.
+     */
+    private int findTabIndex(List<TagWidget> tagWidgetList, TagWidget shownTag) {
+        if (shownTag != null) {
+            for (int i = 0; i < tagWidgetList.size(); i++) {
+                if (tagWidgetList.get(i).tabId == shownTag.tabId) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     private View mChangeBeautyMakeup;
@@ -810,6 +842,10 @@
         @Override
         public int getCount() {
             return mTags.size();
+        }
+
+        public TagWidget getTagAt(int position) {
+            return mTags.get(position);
         }
 
         public void setTags(List<TagWidget> tags) {
@@ -851,6 +887,11 @@
                 }
                 view = baseViewContainer;
                 ((SpecialEffectsListContainer) view).setEffects(mTags.get(position).tagName, mTags.get(position).aiWidgets, iAiwidgetClick);
+                // The page may have been selected before its container existed, for example when a
+                // rebuild moved the shown tag to a position that was never visited.
+                if (mCurrentTagView == null && position == mViewPager.getCurrentItem()) {
+                    mCurrentTagView = view;
+                }
             }
             // A cached container may still be attached to the pager through the previous adapter,
             // and adding a view that has a parent throws, so it is detached first.
